The live/ranking screen forgets which tab the user was on. Whenever its view is rebuilt, for example after rotation, after process recreation, or when the user comes back to it from the back stack, it reopens whichever tab the launch arguments named, usually the live feed. A user who had switched tabs lands somewhere they did not choose.

The screen should reopen the tab that was last selected. It should also be possible to create the screen with a chosen first tab without hand-writing the argument key. Hosts should also be able to switch the visible tab while the screen is active.

Today the first tab is decided in one place. At the end of onViewCreated the fragment reads the "extra_show_tab" argument. If it equals "rank" it calls switchTab(rankTab), and otherwise switchTab(liveStudioTab). Nothing else feeds that decision. savedInstanceState arrives in onViewCreated but is ignored. No field records which tab the user picked with tabClickListener. So the arguments are the only memory the screen has, and they never change after creation.

That matters because onViewCreated runs more often than once per user visit. After a configuration change the whole fragment is recreated. The child fragment manager restores both children under their tags, which is why switchTab looks them up by tag. Then onViewCreated runs again and forces the argument tab, hiding the other. When the fragment sits on a back stack its view is destroyed and later rebuilt while the instance survives. That path also lands in onViewCreated with a null savedInstanceState and the same arguments. In both cases the user's last choice is thrown away.

The fix has to cover both paths, and they need different storage. For full recreation the choice has to go through the saved-state Bundle. For view recreation on the same instance a plain field is enough, and it is actually more accurate, since nothing is saved in that case. I plan to keep a single field, selectedTab, holding "live" or "rank". switchTab sets it in each of its two branches, so every switch counts, whether it came from a click, from onViewCreated itself, or from a host. onSaveInstanceState writes the field under its own state key. onCreate reads it back when a saved state exists. onViewCreated then prefers the field and falls back to the arguments only when the field is still null. The field is either restored from saved state or kept by a surviving instance, so it covers both paths.

I considered reading the saved tab directly in onViewCreated from its savedInstanceState parameter. That handles rotation but not the back-stack return, where the Bundle is null and only the field survives. Restoring into the field in onCreate lets one precedence rule in onViewCreated serve both. I also considered rewriting the arguments Bundle on every switch so the existing check would pick it up. That mutates what the caller passed, and it quietly changes the meaning of the launch option. A separate state key keeps the launch argument a pure "first tab" request.

The argument key and the rank value are string literals in onViewCreated today. I am lifting them into public constants, EXTRA_SHOW_TAB, TAB_LIVE and TAB_RANK. EXTRA_SHOW_TAB keeps the exact text "extra_show_tab" and TAB_RANK keeps "rank", so any caller that already builds arguments by hand behaves as before. On top of that comes a static newInstance(String) factory that packs the value into arguments. The no-argument path still works. The test harness creates the fragment by class through SingleFragmentActivity.createIntent, which needs the public default constructor, and I leave that untouched.

For hosts there is a public showTab(String). It normalises the value the same way onViewCreated does: only TAB_RANK means ranking, and anything else means live. If getView() is null, it only stores the target in selectedTab, and onViewCreated applies it later. I check getView() rather than the tab view fields on purpose. liveStudioTab and rankTab are never cleared, so after onDestroyView they would point at a dead hierarchy. getView() returns null there. Once the view exists, showTab calls switchTab with the matching tab view, which commits a transaction. That means it should be called while the fragment is active and not after its state is saved, the same constraint every tab click already has. I say so in its comment rather than adding a state check the support library version may not offer.

Take an example with no arguments. The user taps the ranking tab, so switchTab runs the rank branch, tracks index 6 and commits. Then the device rotates. Today, onViewCreated sees no arguments and calls switchTab(liveStudioTab). The restored rank fragment gets hidden, the live one is shown, and index 5 is tracked. With the change, onSaveInstanceState stores "rank". onCreate restores it into selectedTab, and onViewCreated finds "rank" before it looks at the arguments. It calls switchTab(rankTab), which finds the restored rank fragment by tag, shows and attaches it, and hides the live fragment.

Now take a screen launched with "rank" in its arguments. The user taps the live tab, opens another fragment that replaces this one on the back stack, then presses back. Today the rebuilt view reads "rank" again and the ranking reappears. With the change, selectedTab still holds "live" on the surviving instance, so the live tab returns.

Some behaviour stays as it is. onViewCreated still always ends in exactly one switchTab call, so the tracking event for the chosen tab still fires on each view creation, as it does now. I am not suppressing it on restore, because that would change what gets counted. The arguments still win on a genuinely first launch, because selectedTab is null then. A value other than "rank", including null, still opens the live tab. The empty-transaction case for a foreign view in switchTab cannot arise from showTab, since it only ever passes one of the two tab views. That case therefore leaves selectedTab alone.

The new state key is private and only read back by this class. It lives in the instance state Bundle, not in anything persisted or sent to a server. Its name, "state_selected_tab", is deliberately different from the argument key, so the two cannot be confused if the arguments and saved state were ever merged.

The comment above the initial tab choice in onViewCreated has to change, because it currently claims only the argument decides. It will describe the new precedence instead. The block comment on the two fragment fields stays true, since switchTab still refreshes them from the manager.

A test should pin down a few things. Start the fragment with no arguments, click the rank tab, recreate the activity, and assert that the rank tab is selected and the rank fragment is visible while the live fragment is hidden. Also check that newInstance(TAB_RANK) opens on ranking and newInstance with any other value opens on live. Then check that showTab(TAB_RANK) on a started fragment flips the selection, and that calling it before the view exists makes the later onViewCreated open that tab regardless of the arguments.

@@ -45,6 +45,16 @@
 public class SpLiveTabFragment extends PresenterFragment implements SpTopStockContract.SpTopStockView {
 
     /**
+     * Argument key and values that choose the tab opened first. Only TAB_RANK opens the ranking
+     * tab; a missing value or any other value opens the live tab.
+     */
+    public static final String EXTRA_SHOW_TAB = "extra_show_tab";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_RANK = "rank";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * These fields are reset from the child fragment manager on every switchTab call, so they
      * always point at the attached instances.
      */
@@ -56,6 +66,25 @@
 
     private View topBuyView = null;
     private View topSellView = null;
+
+    /**
+     * The tab last switched to (TAB_LIVE or TAB_RANK), or null before the first switch. It
+     * survives view recreation on this instance and is saved across full recreation, and it wins
+     * over the arguments when the view is built again.
+     */
+    private String selectedTab = null;
+
+    /**
+     * Creates the fragment with the given first tab; any value other than TAB_RANK opens the
+     * live tab.
+     */
+    public static SpLiveTabFragment newInstance(String showTab) {
+        SpLiveTabFragment fragment = new SpLiveTabFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SHOW_TAB, showTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -71,6 +100,9 @@
         super.onCreate(savedInstanceState);
         // Subscribes to event id 1003 during creation, before any view exists.
         subscribeEvent(1003);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -103,9 +135,14 @@
 
         ((TextView) topBuyView.findViewById(R.id.top_type)).setText(R.string.sp_top_buy);
         ((TextView) topSellView.findViewById(R.id.top_type)).setText(R.string.sp_top_sell);
-        // Only the argument value "rank" opens the ranking tab; missing arguments or any other
-        // value open the live tab.
-        if (getArguments() != null && "rank".equals(getArguments().getString("extra_show_tab"))) {
+        // A tab remembered by this instance, or restored in onCreate, wins over the arguments.
+        // Only the value "rank" opens the ranking tab; missing values or any other value open
+        // the live tab.
+        String initialTab = selectedTab;
+        if (initialTab == null && getArguments() != null) {
+            initialTab = getArguments().getString(EXTRA_SHOW_TAB);
+        }
+        if (TAB_RANK.equals(initialTab)) {
             switchTab(rankTab);
         } else {
             switchTab(liveStudioTab);
@@ -132,6 +169,7 @@
         if (v == liveStudioTab) {
             liveStudioTab.setSelected(true);
             rankTab.setSelected(false);
+            selectedTab = TAB_LIVE;
             if (liveStudioFragment == null) {
                 liveStudioFragment = LiveStudioFragment.newInstance();
                 ft.add(R.id.list_content, liveStudioFragment, "fragment_tag_live_studio");
@@ -146,6 +184,7 @@
         } else if (v == rankTab) {
             liveStudioTab.setSelected(false);
             rankTab.setSelected(true);
+            selectedTab = TAB_RANK;
             if (rankFragment == null) {
                 rankFragment = SpRankFragment.newInstance();
                 ft.add(R.id.list_content, rankFragment, "fragment_tag_rank");
@@ -289,4 +328,26 @@
         super.onResume();
         ((SpTopStockContract.SpTopStockPresenter) presenter).loadTopStocks();
     }
+
+    /**
+     * Switches to the named tab from outside; any value other than TAB_RANK means the live tab.
+     * Before the view exists the tab is only remembered and opened in onViewCreated. Once the
+     * view exists this commits a transaction, so call it while the fragment is active.
+     */
+    public void showTab(String tab) {
+        String target = TAB_RANK.equals(tab) ? TAB_RANK : TAB_LIVE;
+        if (getView() == null) {
+            selectedTab = target;
+            return;
+        }
+        switchTab(TAB_RANK.equals(target) ? rankTab : liveStudioTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
